An aggregation node can mark hierarchies to be cleaned from the scope used to fetch post-processed measures, either because a procedure relies on such measures or because it reads levels of a hierarchy that is already marked. Today the node keeps only the bare set of hierarchies, so nobody studying a plan can tell which were marked, or why. Let callers read, in marking order, each hierarchy with the procedure responsible and any hierarchy that led to it. Show the same in the node's printed form when something is marked. Which hierarchies get marked must not change.

The node collects hierarchies in `ppBasedHierarchies`, an identity-based set that is private. Two places feed it. In `updateScopes`, every procedure returned by `parts.postProcessedProcedures()` contributes all its handled hierarchies. Then the propagation step walks the other procedures and adds the handled hierarchies of any procedure whose underlying levels belong to a hierarchy that is already marked. Both places call `addAll` and move on, so the knowledge of which procedure caused the marking is lost the moment the hierarchy enters the set.

That matters because the marking has a visible effect on planning. The planner calls `updateScopes` on an existing node and reads the underlying scope from nodes, so a hierarchy marked here probably ends up making a retrieval wider than the prefetch location suggests. Someone who wonders why has only the resulting scope to look at. The printed form of the node ends with its database requests and says nothing about cleaning.

The transitive case is the harder one to reconstruct by hand. The test is an `anyMatch` over the hierarchies of the underlying levels, which yields a boolean: it says that some marked hierarchy is involved but not which one. To explain the result I need the matching hierarchy itself, so the record has to be made inside the loop, where the information exists. Recomputing it later from the set would be guesswork, because the set holds no order and the comment above the loop states that the outcome depends on the order in which the procedures are visited.

I keep the set and put a list next to it. Turning the set into an identity map from hierarchy to reason is tempting, since it would be one structure instead of two, but an `IdentityHashMap` iterates in no useful order. For a reader, the order of discovery is most of the explanation: a directly marked hierarchy comes first, then those reached through it. A list of `HierarchyCleaning` entries gives that for free, and the set stays responsible for deciding whether a hierarchy is new.

Both marking sites go through one small method, `markHierarchiesToClean`, which takes the procedure and the triggering hierarchy, null when the procedure relies on post-processed measures itself. It adds each handled hierarchy to the set and records an entry only if `add` returns true. The set therefore receives exactly the elements that `addAll` gives it today, and each hierarchy instance has a single entry that carries the first reason found. Later reasons are dropped on purpose: the first one is enough to explain the marking, and collecting them all would make the list grow at each call.

In the propagation loop, the `anyMatch` becomes a `filter` followed by `findFirst` and `orElse(null)`. The condition is the same membership test on the same stream, so a non-null result appears exactly when the boolean is true now. If several underlying levels belong to marked hierarchies, only one is reported. If the levels come from an unordered collection, which one is reported is not specified, so the documentation speaks of one such hierarchy rather than promising a particular choice.

Take a procedure A that relies on post-processed measures and handles hierarchy H1, a procedure B that handles H2 and reads a level of H1, and a procedure C that handles H3 and reads a level of H2. With the procedures considered in the order B, C, the present lines leave a set with H1, H2 and H3 and no further trace. The new lines leave the same set plus three entries: H1 because of A with no trigger, H2 because of B triggered by H1, and H3 because of C triggered by H2. Reading the list from the end back to the start gives the whole chain.

With the order C, B the result is different, today and afterwards. C is checked while only H1 is marked, so it does not match; B then marks H2, and C is not revisited. The set holds H1 and H2, and the list has two entries. I could make the loop run until nothing changes, but that would alter which scopes are planned, and it is a separate decision. What the list does is make the situation legible: H3 is absent, and the entries show that H2 came in through B.

The set only grows across calls to `updateScopes`, and the list must follow the same rule. When a node is updated again with another group of procedures, entries from earlier calls stay, and only hierarchies that were not yet marked are appended. If A handles H1 and a second call brings another post-processed procedure that also handles H1, the entry still names A. The value returned by `updateScopes` is untouched by all this, because the recording never writes to it; a newly marked hierarchy is not in itself a reason to report a change.

Identity needs a word. Two distinct hierarchy instances with equal identifiers are two elements in the set, and so they get two entries. That is consistent with how the marking works, and collapsing them would hide something real. The trigger is stored as a `HierarchyIdentifier` and not as an instance, since the levels of a procedure lead to an identifier only.

For access I add `getHierarchyCleanings()`, which returns an unmodifiable view. Handing out the raw list would let a caller drift it away from the set, and the two have to agree. Being a view, it reflects later updates of the node, and the documentation says so. Each entry exposes the hierarchy, the procedure and the trigger, plus `isDirect()` so that readers need not interpret a null themselves. The constructor is private because only the node has a reason to build entries.

The entries hold references to procedures, so a procedure stays reachable for as long as the node does. I accept that: the node deals with these procedures anyway, and keeping only a name would lose the link to the object that someone inspecting the plan wants to look at.

In the printed form, the information goes after the database requests and only when the list is not empty. A node without marked hierarchies prints exactly what it prints now. For the first example, assuming no database requests, the text ends with `databaseRequests={}` followed by `, cleanedHierarchies=[` and the three entries, the first reading as H1 cleaned because A relies on post-processed measures, the second as H2 cleaned because B relies on levels of H1. Anything that compares the full text of a node with marked hierarchies would notice, which still has to be checked in the plan tests.

A test should pin the chain above in both orders, checking the entries and their sequence. It should also call `updateScopes` twice with overlapping procedures and verify that no hierarchy is recorded twice and that the first reason survives. A third case with no post-processed procedure should show an empty list and an unchanged printed form. Finally, trying to add to the returned list should fail, so that the view stays read-only.

@@ -58,6 +58,12 @@
 	private final Set<IHierarchy> ppBasedHierarchies =
         Collections.newSetFromMap(new IdentityHashMap<>());
 
+	/**
+	 * The reason why each hierarchy of {@link #ppBasedHierarchies} was first marked, in marking
+	 * order. It grows together with the set and holds one entry per marked hierarchy.
+	 */
+	private final List<HierarchyCleaning> hierarchyCleanings = new ArrayList<>();
+
 	/** List of performed aggregations or post-calculations. */
 	protected final List<IAnalysisAggregationProcedure<?>> aggregationProcedures;
 
@@ -205,6 +211,21 @@
 	}
 
 	/**
+	 * Get the hierarchies marked to be cleaned from the scope used to retrieve post-processed
+	 * measures, each with the reason why it was first marked.
+	 *
+	 * <p>The entries follow the order in which the hierarchies were marked: the hierarchy which
+	 * triggered the cleaning of another one always comes before it. Entries of earlier calls to
+	 * updateScopes are kept.
+	 *
+	 * @return an unmodifiable view of the cleanings, empty if no hierarchy is marked. It reflects
+	 *     later updates of this node.
+	 */
+	public List<HierarchyCleaning> getHierarchyCleanings() {
+		return Collections.unmodifiableList(this.hierarchyCleanings);
+	}
+
+	/**
 	 * Compute the location to use for the prefetch and compute the set of hierarchies which could be
 	 * cleaned.
 	 *
@@ -229,7 +250,7 @@
 			this.underlyingScopeForPrimitives = defaultNewUnderlyingScope;
 		}
 		for (final IAnalysisAggregationProcedure<?> procedureUsingPp : parts.postProcessedProcedures()) {
-			this.ppBasedHierarchies.addAll(procedureUsingPp.getHandledHierarchies());
+			this.markHierarchiesToClean(procedureUsingPp, null);
 		}
 		// Must run before the cleaned indexes are computed, since it can add hierarchies reached
 		// transitively through other procedures.
@@ -254,6 +275,25 @@
 		return changed;
 	}
 
+	/**
+	 * Mark all the hierarchies handled by a procedure as hierarchies to clean, and record why.
+	 *
+	 * @param procedure the procedure whose handled hierarchies must be cleaned
+	 * @param triggeringHierarchy the already marked hierarchy the procedure reads levels from, or
+	 *     null if the procedure itself relies on post-processed measures
+	 */
+	private void markHierarchiesToClean(
+			final IAnalysisAggregationProcedure<?> procedure,
+			@Nullable final HierarchyIdentifier triggeringHierarchy) {
+		for (final IHierarchy hierarchy : procedure.getHandledHierarchies()) {
+			// Only the first reason is kept, a hierarchy which is already marked is not recorded again
+			if (this.ppBasedHierarchies.add(hierarchy)) {
+				this.hierarchyCleanings.add(
+						new HierarchyCleaning(hierarchy, procedure, triggeringHierarchy));
+			}
+		}
+	}
+
 	private void propagateCleaningOfHierarchies(
 			final Collection<? extends IAnalysisAggregationProcedure<?>> proceduresToConsider) {
 		// Identify which hierarchies should be cleaned according to the existing procedures
@@ -267,13 +307,15 @@
 		// procedures already passed, so the result depends on this order.
 		for (final IAnalysisAggregationProcedure<?> aggregationProcedure : proceduresToConsider) {
 			// Check that a procedure does not use a hierarchy whose levels should be cleaned anyway
-			final boolean containsPpBasedHierarchy =
+			final HierarchyIdentifier triggeringHierarchy =
 					aggregationProcedure.getDescription().getUnderlyingLevels().stream()
 							.map(LevelIdentifier::getHierarchy)
-							.anyMatch(ppBasedHierarchyIdentifiers::contains);
-
-			if (containsPpBasedHierarchy) {
-				this.ppBasedHierarchies.addAll(aggregationProcedure.getHandledHierarchies());
+							.filter(ppBasedHierarchyIdentifiers::contains)
+							.findFirst()
+							.orElse(null);
+
+			if (triggeringHierarchy != null) {
+				this.markHierarchiesToClean(aggregationProcedure, triggeringHierarchy);
 				aggregationProcedure.getHandledHierarchies().stream()
 						.map(IHierarchy::getHierarchyInfo)
 						.map(IHierarchyInfo::getIdentifier)
@@ -352,6 +394,9 @@
 				+ filter
 				+ ", databaseRequests="
 				+ databaseRequests
+				+ (this.hierarchyCleanings.isEmpty()
+						? ""
+						: ", cleanedHierarchies=" + this.hierarchyCleanings)
 				+ '}';
 	}
 
@@ -409,6 +454,56 @@
 	}
 
 	/**
+	 * The reason why a hierarchy is marked to be cleaned from the scope used to retrieve
+	 * post-processed measures.
+	 */
+	@Getter
+	public static final class HierarchyCleaning {
+
+		/** The hierarchy to clean. */
+		private final IHierarchy hierarchy;
+
+		/** The procedure which handles the hierarchy and caused it to be marked. */
+		private final IAnalysisAggregationProcedure<?> procedure;
+
+		/**
+		 * One already marked hierarchy among those the procedure reads levels from, or null if the
+		 * procedure itself relies on post-processed measures.
+		 */
+		@Nullable
+		private final HierarchyIdentifier triggeringHierarchy;
+
+		private HierarchyCleaning(
+				final IHierarchy hierarchy,
+				final IAnalysisAggregationProcedure<?> procedure,
+				@Nullable final HierarchyIdentifier triggeringHierarchy) {
+			this.hierarchy = hierarchy;
+			this.procedure = procedure;
+			this.triggeringHierarchy = triggeringHierarchy;
+		}
+
+		/**
+		 * @return true if the procedure itself relies on post-processed measures, false if the
+		 *     hierarchy was reached through another marked hierarchy
+		 */
+		public boolean isDirect() {
+			return this.triggeringHierarchy == null;
+		}
+
+		@Override
+		public String toString() {
+			final String reason =
+					this.isDirect() ? "post-processed measures" : "levels of " + this.triggeringHierarchy;
+			return this.hierarchy.getHierarchyInfo().getIdentifier()
+					+ " (cleaned as "
+					+ this.procedure
+					+ " relies on "
+					+ reason
+					+ ")";
+		}
+	}
+
+	/**
 	 * Get the location to use for fetching underlying primitive measures.
 	 *
 	 * @return the location to use for the underlying primitive retrieval
